The destination list forgets where the user was. Someone scrolls far down the stations, opens a departure time or the search screen, presses back, and the list is at the top again. Rotating the screen does the same. With a long list that means finding the same spot again for every comparison.

The list should come back where it was left, both on return from another screen and after the activity is recreated. If favorites have changed in the meantime, the same station should still be in place. A list left at the very top should stay at the top.

The end of onResume builds a new StationListAdapter from stationList.getItems() and hands it to stationListView.setAdapter. A ListView that gets a new adapter drops its rows and its scroll position and starts from row 0. Since this happens on every resume, every return to the screen sends the list to the top, whatever the user was looking at.

Returning is a normal part of this step. The click listener from createAdapter leads to SelectDepartureTime, and refreshList starts SearchToStation. Coming back from either one goes through onResume. So does a recreation after rotation, where a fresh onCreate runs first and nothing in it reads a list position from savedInstanceState.

One way out is to build the adapter only once and leave it alone on later resumes. I don't want that, because the lists are rebuilt on resume so that the favorites are current, and a stale favorites section would be a worse fault than a lost position. I keep the rebuild and put the list back afterwards.

The simplest form of putting it back is to store getFirstVisiblePosition and reuse it. That is right only while the rows above are unchanged. Favorites are the first section added, so one favorite more or less moves every station below it by a row. I therefore remember the id of the station as well as its position, and look for that id after the rebuild. The position is the starting point for the search and the fallback.

The place consists of four numbers: the row position, the pixel offset of that row from the top edge of the list, the station id, and how many favorites there were. The offset is the row's getTop minus getListPaddingTop, because setSelectionFromTop counts from inside the padding. Without that subtraction a padded list would creep down a little on each return.

The topmost row can be a section heading, which has no station id. I walk down the visible rows and take the first one whose item is an ExtendedStationDto, with its own offset, so the heading ends up where it was too. The adapter most likely returns these objects from getItem, since they are what the collector is filled with. If it returns something else, the id stays unset and the code falls back to the plain position, which is still better than the top.

The same station can probably occur both among the favorites and in the full list, so looking for the id over all rows could land in the wrong section. Only changes in the favorites move rows, so a row can shift by at most the larger of the old and new favorite counts, plus one for the heading that may come or go with them. I search only that window and take the match nearest to the old position. If both copies fall inside the window, the nearer one is at worst a few rows off.

Take a list with 4 favorites where station 87 is the top row at position 60, with offset -12. Today the return shows row 0. With the new code the window is 5 rows either way, 55 to 65, the id is found at 60, and setSelectionFromTop gets 60 and -12. If a fifth favorite has been added meanwhile, the window is 54 to 66, the station is found at 61, and the user sees the same rows as before.

The other interesting case is a favorite that has been dropped. Say there are 8 favorites, station 12 is the top row at position 3, and it is no longer a favorite on return, while its entry among all stations is at row 140. The window is 0 to 12, so row 140 is not considered. The list stays at position 3, among the favorites the user was reading, and is not thrown into the middle of the full list. The fallback is capped at the last row in case the list has become shorter.

A list at its very top needs its own rule. If I anchored it to the first station, a newly added favorite could be pushed above the visible area just when the user expects to see it. So position 0 with offset 0 is stored as no place at all, and the rebuilt list simply starts at the top, as it does now.

The capture belongs in onPause, which runs before the activity leaves the foreground and before the instance state is saved. There is one trap: if the activity is paused again before the rebuilt list has been laid out, the list has no child views and its first visible position means nothing. In that case the method returns early and keeps the earlier place. The same early return covers a from stop that is not a train station, where no sections are added and nothing has been remembered either.

For recreation, onSaveInstanceState writes the four values and onCreate reads them back with a default of -1 for the position and the id. The restore itself still happens in onResume, because only there does the list have its adapter. A new trip does not inherit an old place: the earlier step opens this screen with a new from station, which gives a new activity without saved state.

I make onPause and onSaveInstanceState public, matching onStart, onResume and onStop here, which also stays legal should the base class have widened them. The class comment and the comment on onResume should mention the new behavior, since the reload on resume and the return to the old place now belong together.

A test should pin down the return with unchanged favorites, with one added above, and with the anchored favorite dropped, checking which station is the top row and its offset. It should also cover a list left at the top, a second pause before layout, and a recreation through the saved state. Rotation deserves a look on a device as well, since the row heights may differ between the two orientations.

@@ -21,10 +21,20 @@
 
 /**
  * Second trip planner step. It shows favorites and all stations, minus the from station, for
- * choosing the destination, and opens SearchToStation from the search box.
+ * choosing the destination, and opens SearchToStation from the search box. The list keeps its place
+ * when the user leaves the screen and comes back.
  */
 public class SelectDestination extends AbstractSelectStation {
 
+	// Keys for the place in the list in the saved instance state
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_OFFSET = "listOffset";
+	private static final String STATE_LIST_STATION = "listStation";
+	private static final String STATE_LIST_FAVORITES = "listFavorites";
+
+	// Marks a position or station id that is not set
+	private static final int NONE = -1;
+
 	protected PublicTransportStopDto fromStation = null;
 
 	protected StationCollector<ExtendedStationDto> stationList;
@@ -33,6 +43,18 @@
 
 	// Prevents starting the intent 30 times on touch move
 	protected boolean searching = false;
+
+	// The row the list is returned to on resume, or NONE to start at the top
+	private int listPosition = NONE;
+
+	// Distance in pixels from the top edge of the list to that row
+	private int listOffset = 0;
+
+	// Id of the station in that row, or NONE if no station was visible
+	private int listStation = NONE;
+
+	// Number of favorites in the list when the row was remembered
+	private int listFavorites = 0;
 
 	protected View.OnTouchListener touchListener = new SelectDestinationTouchListener(this);
 
@@ -60,6 +82,14 @@
 		// Set up the list view
 		stationListView = (ListView) findViewById(R.id.tripPlannerFavoriteListView);
 		stationListView.setOnItemClickListener(listener);
+
+		// Pick up the place in the list after the activity has been recreated
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NONE);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+			listStation = savedInstanceState.getInt(STATE_LIST_STATION, NONE);
+			listFavorites = savedInstanceState.getInt(STATE_LIST_FAVORITES, 0);
+		}
 
 		stationList = new StationCollector<ExtendedStationDto>();
 
@@ -75,6 +105,16 @@
 
 	}
 
+	// Sent after onPause, so the place in the list is already up to date.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+		outState.putInt(STATE_LIST_STATION, listStation);
+		outState.putInt(STATE_LIST_FAVORITES, listFavorites);
+	}
+
 	// Sent when the activity is made visible to the user.
 	@Override
 	public void onStart() {
@@ -82,6 +122,13 @@
 		com.google.analytics.tracking.android.EasyTracker.getInstance(this).activityStart(this);
 	}
 
+	// Sent when the activity is about to leave the foreground.
+	@Override
+	public void onPause() {
+		super.onPause();
+		rememberListPlace();
+	}
+
 	// Sent when the activity is not visible to the user at all
 	@Override
 	public void onStop() {
@@ -89,7 +136,10 @@
 		com.google.analytics.tracking.android.EasyTracker.getInstance(this).activityStop();
 	}
 
-	/** The station lists are only shown when the from station is a train station */
+	/**
+	 * The station lists are only shown when the from station is a train station. They are built again
+	 * on every resume, and the list view is then returned to where the user left it.
+	 */
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -133,6 +183,9 @@
 
 		stationAdapter = buildSections(stationList.getItems());
 		stationListView.setAdapter(stationAdapter);
+
+		// The new adapter has put the list back at the top
+		restoreListPlace();
 
 	}
 
@@ -160,6 +213,45 @@
 		}
 	}
 
+	/**
+	 * Remembers the first visible station and its distance from the top edge. A list at its very top
+	 * is not remembered, so that favorites added there come into view.
+	 */
+	private void rememberListPlace() {
+		int rows = stationListView.getChildCount();
+		if (rows == 0) {
+			// Empty, or not laid out since the last resume. An earlier place is still the right one.
+			return;
+		}
+
+		int first = stationListView.getFirstVisiblePosition();
+		listPosition = first;
+		listOffset = getRowOffset(0);
+		listStation = NONE;
+		listFavorites = selectedStations.size();
+
+		if (first == 0 && listOffset == 0) {
+			listPosition = NONE;
+			return;
+		}
+
+		// The top row can be a section heading, so look for the first row with a station
+		for (int i = 0; i < rows; i++) {
+			Object item = stationListView.getItemAtPosition(first + i);
+			if (item instanceof ExtendedStationDto) {
+				listPosition = first + i;
+				listOffset = getRowOffset(i);
+				listStation = ((ExtendedStationDto) item).id;
+				return;
+			}
+		}
+	}
+
+	/** Distance from the top edge inside the list padding, as setSelectionFromTop expects it */
+	private int getRowOffset(int row) {
+		return stationListView.getChildAt(row).getTop() - stationListView.getListPaddingTop();
+	}
+
 	@Override
 	protected final StationItemContextClickListener createAdapter() {
 		return new StationItemContextClickListener(getApplicationContext(), SelectDepartureTime.class, "toStation");
@@ -180,4 +272,44 @@
 		}
 	}
 
+	/** Scrolls the rebuilt list to the remembered station, or to the old row if it is gone */
+	private void restoreListPlace() {
+		int count = stationListView.getCount();
+		if (listPosition == NONE || count == 0) {
+			return;
+		}
+
+		int position = findListStation(count);
+		if (position == NONE) {
+			position = Math.min(listPosition, count - 1);
+		}
+		stationListView.setSelectionFromTop(position, listOffset);
+	}
+
+	/**
+	 * Finds the row of the remembered station that is nearest to its old row. A station can be both a
+	 * favorite and in the full list, so rows too far away to be the same entry are not considered.
+	 */
+	private int findListStation(int count) {
+		int found = NONE;
+		if (listStation == NONE) {
+			return found;
+		}
+
+		// Only favorites move the rows, and their heading can come or go with them
+		int maxShift = Math.max(listFavorites, selectedStations.size()) + 1;
+		int start = Math.max(0, listPosition - maxShift);
+		int end = Math.min(count - 1, listPosition + maxShift);
+
+		for (int i = start; i <= end; i++) {
+			Object item = stationListView.getItemAtPosition(i);
+			if (item instanceof ExtendedStationDto && ((ExtendedStationDto) item).id == listStation) {
+				if (found == NONE || Math.abs(i - listPosition) < Math.abs(found - listPosition)) {
+					found = i;
+				}
+			}
+		}
+		return found;
+	}
+
 }
